The hourly-worker detail screen can load any page of detail data, but nothing remembers which page is showing or whether the last load failed. The screen must keep its own count and cannot tell a failed page from a loaded one. Let it ask for the page after the last one that loaded, and repeat a failed load, without passing the worker again. It should be told when there is nothing to request. When loads overlap, only the latest may update the view or show a result message. Existing calls must keep working.

The detail load takes mtype, sid and pageNow from its caller, puts them in a map and forgets them. The only field in this class is the activity, so once the request is out, no state here says which worker or page it was for. Each caller has to bring all three values every time and work out the next page number on its own.

That would be bearable if the outcome came back in a usable form, but it does not. The comment in the success callback says the data object goes straight to updateView, while a failure gets a fixed toast and leaves the view as it was. The error callback likewise ends in a toast. Neither path tells the activity which page arrived or that one did not, so a counter kept in the activity and raised before the request would drift ahead after a failure.

The second weakness is in the same callbacks. They act on whatever answer arrives, with no check that it belongs to the most recent request. If page 1 and page 2 are both under way and page 2 answers first, the later answer for page 1 is still handled as current. Adding a way to move forward makes overlapping loads more likely, so I want to settle this at the same time.

I keep the position in the presenter, because it already sees both the request and its result. The alternative is to pass the page number back through updateView or add a failure callback on the activity, but either one changes a class outside this file and still leaves the counting to the screen. With the state here, selectZhongDianGongDetailInfo keeps its signature and existing callers need no change.

The request itself moves into a private requestDetailPage, which three entry points share. The existing public method records the worker and delegates. loadNextPage asks for shownPage + 1, and retryFailedPage asks for requestedPage again. Both new methods take only the interactor and return a boolean, so the screen knows whether anything was sent. The parameter map is still filled with the same three keys and values, so the server gets the same kind of request as before.

I keep shownPage and requestedPage apart on purpose. The first moves only when an answer is successful, the second on every request. Take sid 12 with page 1 loaded. Today, if the caller asks for page 2 and it fails, the presenter holds nothing, and a caller that had already counted up would go on to page 3. Under the new code shownPage stays 1 and requestedPage is 2, so both loadNextPage and retryFailedPage send page 2 and nothing is skipped.

A retry still earns its place beside that, because the very first load can fail. In that case hasShownPage is false and loadNextPage returns false, as there is no page to count from, yet retryFailedPage can repeat the request. I use a separate boolean rather than treating 0 as "nothing loaded", because the first page number is the caller's choice and I do not want to guess whether the server counts from 0 or 1.

For overlapping loads, every request takes a number from latestRequest, and finishDetailPage compares it when the answer comes in. Suppose page 1 is request 1 and page 2 is request 2, and page 2 answers first. Today the answer for page 1 then goes through the full success path as well. With the check, request 1 no longer equals 2, so the callback returns after closing the indicator, shownPage stays 2, and no view update or toast follows from that answer. An error from the older request is dropped in the same way, after the base handling has run.

I leave the dismiss call ahead of that check. It does mean an old answer can close the indicator while the newer request is still running, but that is what happens today. Making it conditional depends on whether showLoad reuses one dialog or opens a fresh one each time, and that would have to be checked in the activity first. A stuck indicator would be worse than one that closes early.

Switching worker needs care. If page 4 was loaded for sid 12 and the screen then selects sid 15, the next page must not be 5 for the new worker. So the public method clears hasShownPage when sid or mtype differs from the stored values. For the same worker it keeps the position, which means a failed reload of page 1 does not lose track of the page still showing. I compare mtype with TextUtils.equals so that a null type does not start throwing here, which requires one platform import.

loadNextPage also refuses while the latest request is running, so repeated taps or scroll events do not send the same page several times. The existing method has no such guard and should not gain one, because a caller may legitimately replace a running load. I do not try to detect the last page: nothing in this code says how the server marks the end, so a successful answer with no entries still counts as loaded, and stopping there is left to the screen. Whether updateView appends or replaces is likewise the activity's decision.

A test with a fake interactor that holds the callbacks should pin down a few sequences. After page 1 succeeds, the next request carries page 2 with the same mtype and sid. After page 2 fails, both new methods repeat page 2. Before any success loadNextPage returns false and sends nothing, and after a success retryFailedPage does the same. Answering two requests in reverse order should update the view once, and selecting another sid should block loadNextPage until that worker's page has loaded. The failure cases should cover both an unsuccessful result and a thrown error, since they arrive through different callbacks.

@@ -1,6 +1,8 @@
 /*
  * Backs the hourly-worker detail screen with two requests: loading one page of worker detail data
- * and submitting a reservation. Both show the activity's loading indicator, pass a parameter map
+ * and submitting a reservation. It keeps track of which worker and page were requested, so the
+ * screen can ask for the next page or repeat a failed one, and only the latest detail request
+ * reaches the view. Both requests show the activity's loading indicator, pass a parameter map
  * and a BaseSubsribe callback to the interactor, and dismiss the indicator at the start of each
  * callback. The detail fetch uses the same interactor call and result type as the cleaning screen,
  * so both screens render the same data shape.
@@ -8,6 +10,7 @@
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenvinia.gqy.meijielife.meijielife.data.api.BaseSubsribe;
@@ -25,16 +28,90 @@
      * presenter's lifetime.
      */
     private JiaZhengZhongDianGongDetailActivity zhongDiangongDetailActivity;
+    /**
+     * Worker of the latest detail request, reused when paging or retrying.
+     */
+    private String currentMtype;
+    private int currentSid;
+    /**
+     * Page of the latest detail request, and the last page that loaded successfully. shownPage
+     * means nothing until hasShownPage is set, because the first page number is the caller's choice.
+     */
+    private int requestedPage;
+    private int shownPage;
+    private boolean hasShownPage;
+    private boolean pageLoading;
+    private boolean pageFailed;
+    /**
+     * Number of the latest detail request, so that answers to earlier ones can be recognised.
+     */
+    private int latestRequest;
 
     public ZhongDiangongDetailActivityPresenter(JiaZhengZhongDianGongDetailActivity zhongDiangongDetailActivity){
        this.zhongDiangongDetailActivity = zhongDiangongDetailActivity;
     }
 
     /**
+     * Loads the given page and makes this worker the one that loadNextPage and retryFailedPage
+     * work on. Choosing another worker forgets the page shown for the previous one.
+     */
+    public void selectZhongDianGongDetailInfo(final Context mContext, LifeAndServiceInteractor interactor, String mtype, int sid, int pageNow) {
+        if(sid != currentSid || !TextUtils.equals(mtype, currentMtype)) {
+            hasShownPage = false;
+        }
+        currentMtype = mtype;
+        currentSid = sid;
+        requestDetailPage(interactor, mtype, sid, pageNow);
+    }
+
+    /**
+     * Loads the page after the last one that loaded. Returns false and sends nothing while the
+     * latest detail request is running or before any page has loaded for this worker.
+     */
+    public boolean loadNextPage(LifeAndServiceInteractor interactor) {
+        if(pageLoading || !hasShownPage) {
+            return false;
+        }
+        requestDetailPage(interactor, currentMtype, currentSid, shownPage + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the latest detail request if it failed, otherwise returns false and sends nothing.
+     */
+    public boolean retryFailedPage(LifeAndServiceInteractor interactor) {
+        if(!pageFailed) {
+            return false;
+        }
+        requestDetailPage(interactor, currentMtype, currentSid, requestedPage);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a detail request. Returns false if a later request has replaced it.
+     */
+    private boolean finishDetailPage(int request, int pageNow, boolean success) {
+        if(request != latestRequest) {
+            return false;
+        }
+        pageLoading = false;
+        pageFailed = !success;
+        if(success) {
+            shownPage = pageNow;
+            hasShownPage = true;
+        }
+        return true;
+    }
+
+    /**
      * sid and pageNow are boxed into an Object-valued map with mtype, for example sid 12 and
      * pageNow 2 are sent as Integer 12 and Integer 2.
      */
-    public void selectZhongDianGongDetailInfo(final Context mContext, LifeAndServiceInteractor interactor, String mtype, int sid, int pageNow) {
+    private void requestDetailPage(LifeAndServiceInteractor interactor, String mtype, int sid, final int pageNow) {
+        final int request = ++latestRequest;
+        requestedPage = pageNow;
+        pageLoading = true;
+        pageFailed = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("mtype", mtype);
         params.put("sid", sid);
@@ -47,6 +124,9 @@
             @Override
             public void onSuccess(BaoMuDetailBean result) {
                 zhongDiangongDetailActivity.dismiss();
+                if(!finishDetailPage(request, pageNow, result.isSuccess())) {
+                    return;
+                }
                 // On success the data object is handed straight to updateView and the server
                 // message is toasted. On failure only a fixed toast is shown and the view keeps
                 // its previous contents.
@@ -65,6 +145,9 @@
                 // in the reservation error path below.
                 super.onError(e);
                 zhongDiangongDetailActivity.dismiss();
+                if(!finishDetailPage(request, pageNow, false)) {
+                    return;
+                }
                 zhongDiangongDetailActivity.showToast("网速慢,请检查网络");
             }
         }, params);
